A store profile can go out with impossible coordinates because the latitude and longitude are never validated. A typo in the configured latitude, or a swapped pair, still passes the validity check. Validation should reject any latitude outside -90 to 90 degrees and any longitude outside -180 to 180 degrees. Each bad value should get its own warning, the same way the other fields are reported.

Today isValid checks the name, internal name, the four fixed-choice fields and the address, and returns false if any rule fails. The two coordinate fields, storeLatitude and storeLongitude, are primitives that are carried into the JSON but never examined. The class header and the latitude field comment both say so openly. So a latitude of 91 or a longitude of 500 produces a profile that isValid approves and toString happily serializes. The store setup path sets the latitude from a configuration property via Float.parseFloat, so a mistyped setting flows straight through.

I want two more rules in isValid, placed with the other field rules before the address block. Each sets result to false and logs one warning. This matches the method's habit of running every rule and reporting each problem separately, instead of stopping early. I use the literal bounds inline, the same way the name rules use 64, rather than introducing constants. Other bounds in the method come from Address constants, but no coordinate constants exist there and the ranges are fixed facts, not tunable limits.

The edge cases are the floating-point specials. Float.parseFloat accepts "NaN" and "Infinity", so a configuration value could yield either. I write each condition as the negation of an inclusive in-range test, such as !(storeLatitude >= -90f && storeLatitude <= 90f). Every comparison with NaN is false, so NaN fails the rule, and infinities fail it as well. The bounds themselves are inclusive, so exactly 90 or -180 passes. A value of 0, which is what an omitted JSON key or the "0" configuration default gives, stays valid. That keeps today's default setup behaving as before. The phone number remains unchecked, and the comments have to say that only the phone number is unvalidated now.

Take a profile that is otherwise valid with latitude 91.0 and longitude 10.0. Today isValid returns true. With the new rules it returns false and logs "Latitude '91.0' is invalid, valid values are -90 to 90". With latitude 0 and longitude 0, both before and after, isValid returns true with no coordinate warning. If latitude is NaN, today the result is true; afterwards it is false with a warning showing 'NaN'.

Tests should pin both boundaries as accepted and values just past them, such as 90.01 and -180.01, as rejected. They should also cover NaN and positive infinity being rejected, and a bad latitude plus a bad longitude yielding two separate warnings while the rest of the rules still run. StoreLocationResponse overrides isValid, and it probably still has to be checked whether it delegates to this method. If it does, response objects with out-of-range coordinates will now fail validation too, which seems right.

@@ -2,8 +2,8 @@
  * Holds a store's profile, which Gson maps to and from JSON using the keys in the @SerializedName
  * annotations rather than the Java field names. Callers fill it through the setters or by
  * deserializing, then call isValid to check the required text fields, the fixed-choice fields and
- * the nested Address. toString renders the same JSON form. Latitude, longitude and phone number
- * are carried but never checked. StoreLocationResponse extends this class, so these fields also
+ * the nested Address, plus the latitude and longitude ranges. toString renders the same JSON form.
+ * The phone number is carried but never checked. StoreLocationResponse extends this class, so these fields also
  * appear in that subclass's JSON.
  */
 package oracle.eftlink.paypal.data;
@@ -33,8 +33,8 @@
     private String storeInternalName;
 
     /**
-     * Primitive, so it stays 0 when the JSON omits it; isValid does not check it, and the same
-     * holds for longitude.
+     * Primitive, so it stays 0 when the JSON omits it, which isValid accepts. isValid requires it
+     * to lie within -90 to 90 degrees inclusive, and longitude within -180 to 180.
      */
     @SerializedName("latitude")
     private float storeLatitude;
@@ -172,6 +172,17 @@
         if (storeGratuityType == null || !("standard".equals(storeGratuityType) || "none".equals(storeGratuityType))) {
             result = false;
             LOG.warn("Gratuity type '" + storeGratuityType + "' is invalid, valid values are 'standard' or 'none'");
+        }
+
+        // Written as negated in-range tests so that NaN fails as well as out-of-range values.
+        if (!(storeLatitude >= -90f && storeLatitude <= 90f)) {
+            result = false;
+            LOG.warn("Latitude '" + storeLatitude + "' is invalid, valid values are -90 to 90");
+        }
+
+        if (!(storeLongitude >= -180f && storeLongitude <= 180f)) {
+            result = false;
+            LOG.warn("Longitude '" + storeLongitude + "' is invalid, valid values are -180 to 180");
         }
 
         // The field-by-field address rules run only when an address exists and its own isValid
